When the dialog is opened with a default text, such as an existing name to rename, the cursor starts at the beginning of the field. Anything the user types lands in front of the old value instead of continuing it. With a default text, the cursor should start after the text the field actually shows, including when the field shortens an overly long default.

The constructor copies `builder.defaultName` into `inputEditText` with a plain `setText` whenever the value is not null or empty. Nothing moves the cursor afterwards, so it usually stays at position 0. Several callers open this dialog to edit an existing value, where the user expects to continue or correct the end of that value. A user who opens the dialog with "Camera1" and types "X" today gets "XCamera1". With the cursor placed after the text, the same keystroke gives "Camera1X".

The obvious fix is `inputEditText.setSelection(defaultName.length())`, but that misses an edge case. `setText` runs the field's input filters. If the inflated layout gives the field a maximum length, or a filter is added later, the stored text can be shorter than `defaultName`. Say the field held at most four characters. "Camera1" would be stored as "Came", and selecting position 7 would throw an IndexOutOfBoundsException while the dialog is being built. So the cursor position must come from what the field really contains, `inputEditText.length()`, not from the string handed in. In that case the selection lands at 4, after "Came", and nothing throws. `TextView.length()` is part of the framework, so no new import is needed.

I move the default-text handling into a small private method next to the class's overrides rather than growing the constructor. The constructor keeps a single call where the `if` block sits now. The method keeps the existing rule: null or empty text returns early and leaves the field as inflated. That rule was documented by a comment in the constructor, and the comment moves with the logic into the method's doc comment. I type the parameter as CharSequence. `TextUtils.isEmpty` and `setText` both accept that, so whichever text type the builder holds for `defaultName` passes through unchanged.

Other behaviour stays as it is. Titles, button visibility, colours and both click listeners are untouched. Callers pass the same builder, and `onOkClick` still receives whatever is in the field when OK is pressed. The only difference a caller or user notices is the starting cursor position, and only when a default text is supplied. Without one, no selection call happens, so the field behaves exactly as inflated.

A test should cover three cases. Building the dialog with "Camera1" should leave the selection start and end at 7. Building it with null or "" should leave the field's text and selection untouched. Building it with a length filter shorter than the default should not throw, and should put the cursor at the end of the truncated text.

@@ -66,10 +66,7 @@
             cancelButton.setTextColor(builder.getCancelColor());
         }
 
-        // Null or empty default text leaves the field as inflated.
-        if (!TextUtils.isEmpty(builder.defaultName)) {
-            inputEditText.setText(builder.defaultName);
-        }
+        applyDefaultText(builder.defaultName);
 
     }
 
@@ -86,4 +83,19 @@
     public void cancel() {
         super.cancel();
     }
+
+    /**
+     * Puts the builder's default text into the field with the cursor after it, so typing
+     * continues the text instead of being inserted in front of it. Null or empty default text
+     * leaves the field as inflated.
+     */
+    private void applyDefaultText(CharSequence defaultText) {
+        if (TextUtils.isEmpty(defaultText)) {
+            return;
+        }
+        inputEditText.setText(defaultText);
+        // Input filters on the field, such as a maximum length, may have shortened the text,
+        // so the cursor goes after what the field really holds, not after defaultText.
+        inputEditText.setSelection(inputEditText.length());
+    }
 }
